When the schedule shows the wrong card, or does not move at all after new cards arrive, the log gives no way to tell why. The choice of scroll target is silent, including the case where no card qualifies. If a view holder is ever bound to the wrong kind of card, the crash names two classes but not the position or view type.

Please make both situations diagnosable from the log. Each committed list should leave one debug entry, and a mismatch an error entry. Keep meeting details other than end times out. Scrolling, binding and the exception thrown must stay as they are.

The adapter makes two decisions that are hard to reconstruct afterwards. The first is where to scroll once a new list is committed. The second is which card kind a holder receives when it is bound. Neither writes anything to the log today, so someone looking at a misplaced schedule or a crash has to guess the state from the screen.

In `onCurrentListChanged`, the code calls `scrollToPosition(nowIndex)` only when `nowIndex` is not -1. The comment there says that -1 covers two situations: an empty list, and a list made only of meetings that have ended. In both, nothing happens and nothing is recorded. That silence is correct behaviour for the user, but it looks the same as a callback that was invoked and had no effect. A wrong device clock or an end time with an unexpected offset would also show up only as an odd scroll position.

For the scroll decision I want one debug message per committed list, written whether or not a scroll follows. It carries the old and new list sizes, the outcome, `now`, and the end times of the scheduled meetings. Those end times and `now` are probably all that the search compares, so the choice can be checked by hand from one line. I considered logging only inside the `nowIndex != -1` branch, but that would miss the case that is hardest to explain. Separate messages for the empty list and the all-ended list are unnecessary, because the new size already tells them apart.

Take three scheduled meetings ending at 09:00, 09:30 and 10:00, committed at 10:05 to an adapter that was empty. Under the present lines `nowIndex` is -1, the condition is false, and no trace remains. Under the new lines the log says "Committed 3 cards (0 before), not scrolling", followed by the current time and the three end times. If the last meeting ended at 10:30 instead, `nowIndex` would be 2, the message would say "scrolling to 2", and the callback would still receive 2.

The binding side is different, because a failure there is already loud. Each branch of the `when` casts `getItem(position)` to the kind its holder expects, and a mismatch throws `ClassCastException`. That exception names the classes, but not the position, the item count or the view type the holder was created with. The likeliest route to such a crash is probably a new card kind whose view type is mapped to the wrong holder, and then the view type is the most useful fact. I move the three casts into one reified helper, `cardAt`, which logs an error with those values and then performs the same cast. Repeating the check in each branch would give three messages to keep in step. Catching the exception and skipping the bind would leave a recycled view showing old content, so the failure must still propagate.

For example, suppose position 1 in a list of 2 holds a `SkeletonCard` while its holder is a `NoMoreMeetingsCardViewHolder`. Today the cast to `MeetingCard.NoMoreMeetingsCard` throws at once. With the helper, an error entry first gives position 1, item count 2, the holder's view type and both kind names, and then the cast throws `ClassCastException` as before. When the kinds match, the helper returns the card and writes nothing, so ordinary binding adds no log traffic while the user swipes.

Meeting data is personal, so I log only `meeting.end` and never the whole `PartialMeeting`, whose string form may well include more. Skeleton and no-more-meetings cards have no end time to report, so a list of only such cards prints an empty list of ends. I use the platform's `Log` with a private tag, which needs one import and no new dependency. `MeetingCardsComponent` constructs this adapter and later casts the recycler's adapter back to `MeetingAdapter`, and neither use is affected, since everything new is private.

A test should commit an empty list and an all-ended list, and check that each writes one debug entry and never invokes the scroll callback. A list with a meeting still to end should write one entry whose index equals the one passed to the callback. A deliberately mismatched bind should produce the error entry and still throw `ClassCastException`. Tests that run on a plain JVM need an environment that supports `Log`, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -59,19 +60,20 @@
             width = itemWidth
         }
 
-        // Each cast matches its holder because the holder was created from the same item's view
-        // type; binding a holder to a different card kind would throw ClassCastException.
+        // Each card kind matches its holder because the holder was created from the same item's
+        // view type; binding a holder to a different card kind would log the mismatch and throw
+        // ClassCastException.
         when (holder) {
             is MeetingCardViewHolder.ScheduledMeetingCardViewHolder -> {
-                holder.bind((getItem(position) as MeetingCard.ScheduledMeetingCard).meeting)
+                holder.bind(cardAt<MeetingCard.ScheduledMeetingCard>(position, holder).meeting)
             }
 
             is MeetingCardViewHolder.NoMoreMeetingsCardViewHolder -> {
-                holder.bind((getItem(position) as MeetingCard.NoMoreMeetingsCard).noMeeting)
+                holder.bind(cardAt<MeetingCard.NoMoreMeetingsCard>(position, holder).noMeeting)
             }
 
             is MeetingCardViewHolder.SkeletonMeetingsCardViewHolder -> {
-                holder.bind((getItem(position) as MeetingCard.SkeletonCard).skeletonMeeting)
+                holder.bind(cardAt<MeetingCard.SkeletonCard>(position, holder).skeletonMeeting)
             }
         }
     }
@@ -109,6 +111,26 @@
         return getViewItemType(getItem(position))
     }
 
+    /**
+     * Returns the card at [position] as the kind that [holder] binds. A mismatch is logged before
+     * the cast throws, because the exception names neither the position nor the view type.
+     */
+    private inline fun <reified T : MeetingCard> cardAt(
+        position: Int,
+        holder: MeetingCardViewHolder,
+    ): T {
+        val card = getItem(position)
+        if (card !is T) {
+            Log.e(
+                TAG,
+                "Position $position (itemCount $itemCount) has a ${card.javaClass.simpleName}, " +
+                    "but its holder with view type ${holder.itemViewType} binds a " +
+                    T::class.java.simpleName
+            )
+        }
+        return card as T
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<MeetingCard>,
         currentList: MutableList<MeetingCard>,
@@ -128,10 +150,24 @@
             }
         }
 
+        // Of the meeting details, only the end times are logged.
+        val meetingEnds = currentList.filterIsInstance<MeetingCard.ScheduledMeetingCard>()
+            .map { it.meeting.end }
+        val outcome = if (nowIndex != -1) "scrolling to $nowIndex" else "not scrolling"
+        Log.d(
+            TAG,
+            "Committed ${currentList.size} cards (${previousList.size} before), $outcome; " +
+                "now=$now, meeting ends=$meetingEnds"
+        )
+
         // An empty list, or one made only of meetings that have ended, gives -1 and leaves the
         // scroll position alone.
         if (nowIndex != -1) {
             scrollToPosition(nowIndex)
         }
     }
+
+    private companion object {
+        const val TAG = "MeetingAdapter"
+    }
 }
